When a field description from the server carries an explicit JSON null as its name or title, the attribute ends up holding the four-letter word "null", and for the title that word becomes the label and hint of the form field. An object or array in either place likewise turns into raw JSON text. Such values should count as malformed, as a missing key already does: the field keeps its empty default and the problem is printed. Plain strings, and numbers or booleans converted to text, must keep working exactly as they do today.

The comment at the top of the class promises that a missing or malformed key only leaves that field at its default. For the name and the title that promise holds for a missing key only. Both are read with getString, each in its own try block, and the code relies on getString throwing when something is wrong. The platform's JSONObject does throw when the key is absent, but it is lenient about what it finds under a key that exists.

That leniency is the cause. On Android, getString converts whatever value it gets to text. An explicit JSON null is a real object there, JSONObject.NULL, and its text is the word "null". A nested object or array becomes its own JSON source. No exception is raised in any of these cases, so the catch block never runs and the odd text is stored as though the server had meant it.

Take a description with id 7, name "color" and title null. Under the present lines attrHint becomes the string "null", and since attrLabel is copied from attrHint, the label is "null" too. With the check in place the read throws, the catch prints it, and both stay at "". A name given as an object with the single key en and the value "color" is similar: today attrName holds the text {"en":"color"}, and afterwards it stays "". That matters beyond display, because attrName is compared with a filter's name when a field view decides whether a filter belongs to it.

I want the rejection to travel the same route as a missing key, so a small private reader that throws JSONException fits best. The existing try blocks then need no restructuring: a thrown exception skips the assignment, the stack trace is printed, and the initial value survives. The reader first calls get, which throws by itself for an absent key, then refuses null, objects and arrays, and finally hands over to getString. Ending in getString means that the conversion of every accepted value is precisely the one used now.

There are two simpler routes that I reject. Switching to optString with an empty fallback does not help, because on the platform it coerces an explicit null to "null" just as getString does, and it would also silence the trace for a missing key. Comparing the result with the word "null" afterwards is worse: it cannot tell a real null from a title that is genuinely the string "null", and it does nothing for objects and arrays. The value has to be judged before it becomes text.

I deliberately do not demand a String instance. A title sent as the number 2020 yields "2020" today, and a server may well depend on that, so numbers and booleans still pass through. An empty or blank string is also accepted as it stands. I do not fall back from a bad title to the name either, since that would put an internal name in front of users and would be a new behaviour rather than a repair. The unit is read through the project's own JSON.optString, whose treatment of null still has to be checked separately, so I leave it alone.

Callers should notice only the corrected values. The public fields keep their types, and a rejected value leaves an empty string rather than a Java null, so code that builds a further attribute from this one or puts the label on a view receives a kind of value it already gets when the key is missing. The comments need to say which values count as malformed, and that the label is empty along with the title.

A test should pin down null, an object and an array for both keys, checking that name, hint and label are empty and that a valid neighbouring key is still read. It should also cover a plain string, the number 2020 and a missing key as unchanged cases. It ought to run against the platform's JSON classes, because the standalone org.json library is stricter in getString and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Parses a field description from JSON into public fields. Each key is read in its own try block,
- * so a missing or malformed key only leaves that field at its default. The "data_type" string is
+ * so a missing or malformed key only leaves that field at its default. For the name and the title
+ * an explicit null, an object or an array counts as malformed. The "data_type" string is
  * mapped onto the DataType from the filters package. The "validation" object is turned into
  * Validator instances, keeping at most one per Validator class, and isRequired answers from that
  * list.
@@ -15,12 +16,17 @@
 import ng.jiji.app.views.form.Validator;
 import ng.jiji.utils.json.JSON;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAttribute {
 
     public int attrId = -1;
     public DataType dataType = DataType.STR;
+    /**
+     * Stays empty, like the label and the hint, when the description has no usable text for it.
+     */
     public String attrName = "";
     public String attrLabel = "";
     public String attrHint = "";
@@ -42,17 +48,18 @@
         }
 
         try {
-            attrName = json.getString("name");
+            attrName = readText(json, "name");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
         try {
-            attrHint = json.getString("title");
+            attrHint = readText(json, "title");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The label is always the title text; there is no separate label key.
+        // The label is always the title text; there is no separate label key. Without a usable
+        // title both stay empty.
         attrLabel = attrHint;
 
         attrUnit = JSON.optString(json, "unit");
@@ -144,6 +151,24 @@
         }
     }
 
+    /**
+     * Reads the text stored under the key and throws when there is none. The platform's getString
+     * would turn an explicit null into the word "null", and an object or array into its JSON
+     * source, so these are rejected before the conversion. Numbers and booleans are still
+     * converted to text.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // Throws by itself when the key is missing.
+        Object value = json.get(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null instead of text for " + key);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Object or array instead of text for " + key);
+        }
+        return json.getString(key);
+    }
+
     public boolean isRequired() {
         if (validation == null) {
             return false;
